Once an upload has started, nothing in UploadHelper can stop it. A user who picks the wrong file or a very large one has to wait until it finishes or fails, and it keeps using bandwidth meanwhile.

Callers should be able to stop a running upload by the message's packetId, or by the file path for shared files and avatars. A stopped upload should end through its existing failure callback, exactly once, with the reason 已取消. It should report no further progress and never report success. Uploads that nobody stops should behave as they do today.

Today `upload` launches a coroutine on the owner's `lifecycleScope` and discards what `launch` returns. Inside it, the OkHttp call is built and executed in a single expression, so no other code ever holds a reference to the call. As a result, a caller that has started an upload has no way to end it. As long as the owner's scope is not cancelled, the only outcomes are a URL passed to `onSuccess` or an exception reported through `onFail`.

The obvious idea is to return the coroutine's `Job` and let callers cancel that. It would not do what is wanted, because `execute()` is a blocking call and coroutine cancellation does not interrupt it, so the bytes would keep going out. A cancelled `Job` would also prevent the failure from being delivered, since switching to `Dispatchers.Main` from a cancelled coroutine throws instead of running the block. The caller would then hear nothing at all. The right thing to cancel is the OkHttp `Call`: its blocked `execute()` fails with an `IOException`, which lands in the catch that already reports failures.

Callers need a way to say which upload they mean. The message callbacks already carry `msg.packetId`, so that is the natural key for a message, and for everything else the path is what identifies the file. I give the private `upload` an `id` parameter that defaults to `path` and sits just before the trailing `onProgress` lambda. Only the message entry point has to pass something different. The public upload functions keep their signatures, so fragments such as `JolnChatFragment` and `RoomFileFragment`, which pass `viewLifecycleOwner` and lambdas, compile as before.

There is a window between the start of an upload and the creation of its call, because the call is built on the IO dispatcher. If I stored only the `Call`, a cancellation in that window would find nothing and be lost. So each upload gets a small `Handle`, registered before `launch`, that holds both a `cancelled` flag and the call. `attach` stores the call and then reads the flag, while `cancel` sets the flag and then reads the call. Both fields are volatile, so whichever order the two threads run in, at least one of them sees the other's write and cancels the call.

The opposite window is at the end. The server's reply may already have been parsed when the user cancels, while the coroutine is still waiting to resume on the main thread. Cancelling the call has no effect by then, and `onSuccess` would run after the user had asked to stop. I therefore check the flag again before delivering the URL and report the cancellation instead. The server has already received the file in that case, and I accept that, because the caller gets the answer that matches its request.

Take a message with packetId `p1` whose upload is halfway when the user changes their mind. With the present lines there is nothing to call, so the upload runs on, and a good reply sets `uploadSchedule` to 100 and calls `onSuccess("p1", msg)`. With the new lines, `cancelUpload("p1")` makes `execute()` throw, and the failure lambda receives 已取消. If the network fails by itself with a message of `timeout`, the reason is still `timeout`, and an exception without a message still gives 上传失败.

The reason has to be chosen from the flag and not from the exception. OkHttp's own text for a cancelled call is an English internal message, and closing the connection may surface as a different socket error. Reading `cancelled` inside the main-thread block gives one stable text in every case. The failure stays single as well, because the catch yields null and the code after it only acts on a non-null URL.

Progress needs attention too, since each report is relaunched on `lifecycleScope` and several may be queued when the cancellation arrives. Each one now checks the flag just before calling `onProgress`, so a progress bar does not move after the user has stopped the upload.

The same path can be uploaded twice at the same time, so the registry is a list of handles and not a map keyed by id, and cancelling stops every match. Removal happens in `invokeOnCompletion`, which also fires when the owner's scope is already cancelled and the body never runs, so handles do not accumulate. That handler may run on any thread, which is why the list is a `CopyOnWriteArrayList`. Unknown or finished ids match nothing that can still change, so cancelling them is harmless.

Tests should pin down a cancellation during the transfer, one immediately after the start, and one after the reply but before delivery. Each should produce exactly one failure with 已取消 and no success. Another test should cancel one id while a different upload runs and check that the second still succeeds. What the message failure lambda does with the reason also has to be checked, since a cancelled message probably ends up marked as failed like any other, which would let the user resend it.

@@ -15,9 +15,11 @@
 import com.chat.mimessage.livedatabus.event.MessageSendStatue
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -35,6 +37,20 @@
      * One client is shared by every upload, so all uploads reuse its connection pool and threads.
      */
     private val client = OkHttpClient()
+
+    /** The reason the failure callback gets for an upload stopped by cancelUpload. */
+    private const val CANCELLED = "已取消"
+
+    /** The uploads that have not ended yet; they may be removed on any thread. */
+    private val running = CopyOnWriteArrayList<Handle>()
+
+    /**
+     * Stops every running upload with this id: a message's packetId, or the path of any other file.
+     * Each ends through its failure callback with the reason 已取消; an unknown id does nothing.
+     */
+    fun cancelUpload(id: String) {
+        running.filter { it.id == id }.forEach { it.cancel() }
+    }
 
     /**
      * A message's file: on success its content becomes the download URL and it counts as uploaded;
@@ -57,7 +73,7 @@
             // Success changes only the in-memory message; storing the URL is left to onSuccess.
             msg.uploadSchedule = 100
             onSuccess(msg.packetId, msg)
-        }) { onProgress(msg.packetId, it) }
+        }, msg.packetId) { onProgress(msg.packetId, it) }
     }
 
     /** Any file (a room's shared file): on success the download URL. */
@@ -80,9 +96,12 @@
 
     private fun upload(
         owner: LifecycleOwner, userId: String, path: String?, extra: Map<String, String>, onFail: (String) -> Unit,
-        onSuccess: (String) -> Unit, onProgress: (Int) -> Unit
+        onSuccess: (String) -> Unit, id: String? = path, onProgress: (Int) -> Unit
     ) {
         val file = File(path ?: "")
+        // Registered before launch, so cancelUpload finds the upload even before its call exists.
+        val handle = Handle(id)
+        running.add(handle)
         // lifecycleScope runs on the main thread, so everything after withContext, including
         // onSuccess, runs there.
         owner.lifecycleScope.launch {
@@ -94,8 +113,13 @@
                     extra.forEach { target.addQueryParameter(it.key, it.value) }
                     // writeTo runs on the IO thread, so each report is relaunched on
                     // lifecycleScope to reach onProgress on the main thread.
-                    val body = ProgressBody(file) { rate -> owner.lifecycleScope.launch { onProgress(rate) } }
-                    client.newCall(Request.Builder().url(target.build()).post(body).build()).execute().use {
+                    // Reports still queued when the upload is cancelled are dropped.
+                    val body = ProgressBody(file) { rate ->
+                        owner.lifecycleScope.launch { if (!handle.cancelled) onProgress(rate) }
+                    }
+                    val call = client.newCall(Request.Builder().url(target.build()).post(body).build())
+                    handle.attach(call)
+                    call.execute().use {
                         val reply = JsonParser.parseString(it.body()!!.string()).asJsonObject
                         // Only resultCode 1 yields data.url. Any other code is thrown with
                         // resultMsg as the reason and ends in the catch below.
@@ -104,15 +128,42 @@
                     }
                 } catch (e: Exception) {
                     // This catches a missing context or config, a bad URL, network errors and a
-                    // rejected reply. The reason falls back to 上传失败 when the exception carries no
-                    // message.
-                    withContext(Dispatchers.Main) { onFail(e.message ?: "上传失败") }
+                    // rejected reply. A call stopped by cancelUpload ends here too, with CANCELLED as
+                    // the reason. Otherwise the reason falls back to 上传失败 when the exception
+                    // carries no message.
+                    withContext(Dispatchers.Main) {
+                        onFail(if (handle.cancelled) CANCELLED else e.message ?: "上传失败")
+                    }
                     // null tells the code below that onFail has already run, so onSuccess is
                     // skipped.
                     null
                 }
             }
-            if (url != null) onSuccess(url)
+            if (url != null) {
+                // cancelUpload may have run after the reply arrived; that still counts as cancelled.
+                if (handle.cancelled) onFail(CANCELLED) else onSuccess(url)
+            }
+        }.invokeOnCompletion { running.remove(handle) }
+    }
+
+    /** One upload as cancelUpload sees it: its id, and its call once that exists. */
+    private class Handle(val id: String?) {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Stores the call before reading the flag; cancel does the reverse, so neither misses the other. */
+        fun attach(call: Call) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
         }
     }
 
